Callers can read and set a delivery option's name, but nothing answers the usual question: is this option the one with a given name, and which option in a collection carries it? Each caller has to fetch the name and compare enum wrappers, although every read of the name produces a fresh wrapper.

Please add `hasName(name)` on the delivery option wrapper and a static `findByName(options, name)` that returns the first match, or null. The collection may hold other kinds of objects, which are skipped. A null name means "no name set". Existing behaviour stays unchanged.

The wrapper keeps a raw Cognos delivery option and translates its name in both directions. Reading goes through getName, which returns null when the raw name is null and otherwise builds a new DeliveryOptionEnumImpl_11_1_4 around the raw enum. Writing goes through setName, which unwraps the argument to a raw DeliveryOptionEnum and hands it on. Nothing sits between the two to say whether an option carries a particular name, even though the name is what identifies a delivery option.

The awkward part is that fresh wrapper. Take one option whose raw name is enum value A, and call getName twice: the two results are different objects around the same A, so comparing them with == gives false. Whether equals helps depends on the enum wrapper class, which I would have to check. The other route is comparing strings, and that relies on two toString results agreeing when the raw values are already there to be compared.

So I want the comparison to happen on the raw enums, inside this class, where both sides are within reach. hasName reads the raw name from its own delivery option, unwraps the argument, and compares the two with equals. For the option named A, hasName with any wrapper around A gives true, and with a wrapper around a different value B it gives false. No new wrapper is built along the way, and the answer does not depend on how the wrapper class defines equality.

Unwrapping is exactly what setName does today in one long line: null stays null, anything else is cast to _IFusionObject and its raw object to DeliveryOptionEnum. I move that into a small private helper used by both methods, so setting a name and asking about it cannot drift apart. setName then behaves as before: null still clears the name, and a wrapper whose raw object is of another type still fails on the cast. hasName fails in the same way for such an argument, which I prefer to a quiet false, because it points to mixed schema versions.

Null needs a definite meaning. Since null is what getName returns for an unset name and what setName takes to clear it, hasName(null) should be true exactly when no name is set. A new string option with no name, the one that prints DeliveryOptionStringImpl_11_1_4{name=null}, therefore answers true for null and false for A. An option named A answers false for null, because equals on a non-null enum with a null argument is false.

For the lookup I choose a static method that takes an Iterable of anything and not a typed array. Delivery options probably travel together with other kinds of options, and a strict element type would force callers to filter first. An instanceof test on this class skips everything else, null elements included, and it still admits the subclasses, such as the string and address options, because they extend this class. With a list holding an unrelated object, an option named B and two options named A, looking for A returns the first of the two A options, and looking for a name none of them has returns null.

One limit I keep on purpose: a wrapper made by this class's own no-argument constructor has no raw object installed, so hasName on it throws a NullPointerException, just as setName does when it reaches for the raw option. Treating it as unnamed would hide a half-built wrapper. I also leave the IDeliveryOption interface alone, since adding a method there would oblige every other implementation to follow. The cost is that hasName is reachable only through the implementation type, while findByName accepts whatever the caller holds.

Tests should pin down that two separate wrappers around the same raw enum both match, that a different name does not, and that null matches only an unset name. For the lookup they should cover first match wins, foreign and null elements being skipped, and null returned for an empty list. A round trip through setName, including clearing with null, guards the shared unwrapping. The header comment should mention the new ability, as it describes what this base class offers.

@@ -1,6 +1,7 @@
 /*
  * Base for the delivery option wrappers: it holds the raw Cognos delivery option in the inherited
  * cognosObject field and maps its name between the raw enum and the library's enum wrapper.
+ * hasName and findByName match options by that name, comparing raw enums and not wrappers.
  * Subclasses add typed value accessors and install their own concrete raw object in their
  * constructors, while this class's no-argument constructor installs none. __newInstance reuses or
  * attaches a wrapper through the Axis extension slot, and toString labels each instance with its
@@ -63,6 +64,14 @@
 	private DeliveryOption getCognosDeliveryOption() {
 		return (DeliveryOption) cognosObject;
 	}
+
+	/**
+	 * Unwraps a name. The argument must be null or a wrapper whose raw object is a
+	 * DeliveryOptionEnum; null stays null.
+	 */
+	private static DeliveryOptionEnum toCognosName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_4) {
+		return (aDeliveryOptionEnum11_1_4 == null)? null : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_1_4)._getCognosObject();
+	}
 	
 	@Override
 	public IDeliveryOptionEnum getName() {
@@ -73,11 +82,20 @@
 		return new DeliveryOptionEnumImpl_11_1_4(deliveryOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The raw enums are compared, since getName
+	 * returns a new wrapper on each call. A null argument asks whether no name is set.
+	 */
+	public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_4) {
+		DeliveryOptionEnum currentName = getCognosDeliveryOption().getName();
+		DeliveryOptionEnum wantedName = toCognosName(aDeliveryOptionEnum11_1_4);
+		return (currentName == null)? wantedName == null : currentName.equals(wantedName);
+	}
+
 	@Override
 	public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_4) {
-		// The argument must be a wrapper whose raw object is a DeliveryOptionEnum; null clears the
-		// name.
-		DeliveryOptionEnum deliveryOptionEnum11_1_4 = (aDeliveryOptionEnum11_1_4 == null)? null : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_1_4)._getCognosObject();
+		// null clears the name
+		DeliveryOptionEnum deliveryOptionEnum11_1_4 = toCognosName(aDeliveryOptionEnum11_1_4);
 		getCognosDeliveryOption().setName(deliveryOptionEnum11_1_4);
 	}
 
@@ -89,5 +107,20 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Returns the first delivery option with the given name, or null if there is none. Elements
+	 * that are not delivery option wrappers of this version are skipped, so a mixed collection of
+	 * options can be passed. A null name finds the first delivery option with no name set.
+	 */
+	public static IDeliveryOption findByName(Iterable<?> someOptions, IDeliveryOptionEnum aDeliveryOptionEnum11_1_4) {
+		for(Object option : someOptions) {
+			if(option instanceof DeliveryOptionImpl_11_1_4
+					&& ((DeliveryOptionImpl_11_1_4) option).hasName(aDeliveryOptionEnum11_1_4)) {
+				return (IDeliveryOption) option;
+			}
+		}
+		return null;
+	}
+
 
 }
